The scanner activity base is abstract, yet only IsbnBarcodeScannerCameraActivity can extend it: any other concrete subclass dies with a ClassCastException while it is being constructed. Nor can a subclass choose which component manager it gets. We want other ISBN scanner screens, including test screens, to be able to reuse this base with their own injection and, if needed, their own component manager. The existing camera screen must behave as it does now without being touched. A subclass that supplies no injection should still fail, once its context becomes available, with an IllegalStateException that names the class and says what is missing.

The constructor builds a ContextAvailableInjector and passes it to addOnContextAvailableListener, and to do so it casts this to IsbnBarcodeScannerCameraActivity. The class is declared abstract and public, which invites several subclasses, but that cast closes the door on all but one. The cast runs before any subclass code, so a second screen cannot work around it from its own constructor or from onCreate.

The component manager has a milder form of the same rigidity. componentManager() is final and directly instantiates ActivityComponentManager inside its locked block, so a subclass with different wiring cannot influence what is created. It could write to the public componentManager field before first use, but that would bypass the lock and depend on getting in early enough. An explicit creation point is cleaner for a base class that is meant to be shared.

I turn both decisions into protected methods with today's behaviour as the default. injectScannerDependencies receives the context and, by default, creates the same ContextAvailableInjector with the same argument 3 and passes the context on to it. createComponentManager returns a new ActivityComponentManager for the activity. IsbnBarcodeScannerCameraActivity extends this base and overrides onCreate, calling super.onCreate; it needs no change, because it inherits both defaults.

The simplest alternative is a protected method that returns the listener and is called from the constructor. I avoid it because an overridable call there runs before the subclass has initialised its own fields, so an override reading one of them would find null. Registering this::injectScannerDependencies keeps the registration in the constructor but delays the overridable call until the context arrives. Another option is to make both methods abstract, but that would break the camera activity at compile time. Passing a listener to the constructor is no better, since a subclass cannot refer to itself in the arguments of its super call.

For a camera activity, the present constructor casts successfully and registers the injector, which then receives the context. Under the new lines the constructor registers the method reference, and when the context arrives the instanceof check passes, the injector is created and its onContextAvailable is called at once with that same context. The only difference is that the injector object comes into being a little later. Its constructor probably just stores its two arguments, which would make that harmless, but this is worth confirming in ContextAvailableInjector.

Now take a hypothetical subclass called ManualIsbnScanActivity. Today, constructing it throws ClassCastException on the cast, whatever else the class does. With the new lines construction gets past that point, and if it overrides injectScannerDependencies, its own code runs when the context is available and the cast is never reached. If it does not override the method, the default throws IllegalStateException whose message starts with the class's full name and says that it must override injectScannerDependencies. That moves the failure from construction to context availability and changes its type, which is a deliberate trade: the base cannot tell at construction whether a subclass has overridden the method without resorting to reflection.

The injected flag needs care. It is a public field of this class, and the injector probably reads or sets it to avoid injecting twice. If the base set it to true before calling the method, the default injector might conclude that its work is already done and skip it. So I leave the flag alone and let each implementation take charge of its own injection. An override should not call the superclass method unless the activity really is the camera activity, and the Javadoc says that the default serves only that class.

The call to createComponentManager stays inside the second null check and under componentLock, so the double-checked locking is unaffected and the method runs once per activity as long as it returns a manager. An override that returned null would leave the field empty, and every later call would try again, so the Javadoc requires a non-null result. It also warns that the lock is held during the call, since slow work there would block other threads asking for the manager. The return type stays ActivityComponentManager, so existing users of componentManager() see the same type. The opening comment of the file changes too, because it says that the constructor registers an injector directly.

A test should pin down three cases. A camera activity should still receive its injected members once its context is available. A small subclass that overrides both methods should be constructed without an exception, see its injection method called once with the context and with its own fields already initialised, and get its own manager back from repeated calls to componentManager(). A subclass that overrides nothing should be constructed and then fail with the IllegalStateException when the context arrives, with its class name in the message.

@@ -1,15 +1,18 @@
 /*
- * Barcode-scanner activity base that wires Dagger Hilt injection. The constructor registers an
- * injector to run once a context is available, componentManager lazily builds one
- * ActivityComponentManager used by generatedComponent and onCreate, and the default ViewModel
+ * Barcode-scanner activity base that wires Dagger Hilt injection. The constructor registers a
+ * listener that calls injectScannerDependencies once a context is available, componentManager
+ * lazily builds one ActivityComponentManager through createComponentManager for generatedComponent
+ * and onCreate, concrete screens may override both of those hooks, and the default ViewModel
  * factory is wrapped by Hilt's activity factory. Between onCreate and onDestroy the saved-state
  * holder may carry the default creation extras, and onDestroy clears them.
  */
 package app.deposit.isbn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,6 +26,13 @@
 
 import injection.ContextAvailableInjector;
 
+/**
+ * Base for ISBN scanner screens.
+ *
+ * <p>{@link IsbnBarcodeScannerCameraActivity} works with the defaults. Any other concrete screen
+ * must override {@link #injectScannerDependencies(Context)} and may override
+ * {@link #createComponentManager()}.
+ */
 public abstract class IsbnBarcodeScannerActivityBase extends BarcodeScannerBaseActivity implements GeneratedComponentManager {
     public AdLoader2 extrasHolder;
     public volatile ActivityComponentManager componentManager;
@@ -30,9 +40,27 @@
     public boolean injected = false;
 
     public IsbnBarcodeScannerActivityBase() {
-        // The cast requires every concrete subclass to be IsbnBarcodeScannerCameraActivity; any
-        // other subclass fails with ClassCastException during construction.
-        addOnContextAvailableListener(new ContextAvailableInjector((IsbnBarcodeScannerCameraActivity) this, 3));
+        // Only the listener is registered here. The overridable method runs later, when the
+        // context is available and the subclass has initialised its own fields.
+        addOnContextAvailableListener(this::injectScannerDependencies);
+    }
+
+    /**
+     * Injects this screen's dependencies; called when the activity's context becomes available.
+     *
+     * <p>The default serves only {@link IsbnBarcodeScannerCameraActivity}. Other screens override
+     * it with their own injection and do not call the superclass method.
+     *
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectScannerDependencies(Context context) {
+        if (!(this instanceof IsbnBarcodeScannerCameraActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScannerDependencies to supply its own injection");
+        }
+        OnContextAvailableListener injector =
+                new ContextAvailableInjector((IsbnBarcodeScannerCameraActivity) this, 3);
+        injector.onContextAvailable(context);
     }
 
     @Override
@@ -72,6 +100,16 @@
         }
     }
 
+    /**
+     * Creates the component manager that {@link #componentManager()} keeps for this activity.
+     *
+     * <p>Called while componentLock is held, so an override should return quickly. The result must
+     * not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check under componentLock keeps two threads from each creating a manager.
@@ -79,7 +117,7 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
